In the pause menu, pressing UP on the first entry or DOWN on Quit does nothing, so reaching Quit from the top takes eight presses and there is no way back. The menu should wrap: UP from the first entry goes to Quit, and DOWN from Quit goes back to the first entry. The list must scroll with the selection so the highlighted row is always fully on screen. The blank entry must still be skipped in both directions. Apart from the wrap, ordinary moves must scroll exactly as they do now.

Today the UP case in keyPressed decrements selectedItem and clamps it at 0, and the DOWN case increments it and clamps it at 9 once it reaches MAX_ITEMS. At either end the key is used up without moving anything. Each case also has its own scroll rule, plus one special case that looks written for wrapping. After UP there is "if (selectedItem==9) scrollTop=4", and after DOWN there is "if (selectedItem==0) scrollTop=0". Because of the clamps, UP can never produce 9 and DOWN can never produce 0, so both lines are dead. The scroll handling already expects a wrapping menu that the stepping never delivers.

The smallest fix would be to replace the two clamps with wrap assignments and leave everything else alone. That works, but UP and DOWN would keep two different scroll rules and two end cases that patch over them. UP only moves scrollTop when "scrollTop!=0", and it computes selectedItem-1 without a lower bound. It avoids going negative only because of how the selection usually reaches 0. DOWN has no upper bound on scrollTop either. I would rather make the stepping and the scrolling one thing each: a method that moves the selection by one step with wrap and blank-skip, and a method that derives scrollTop from the selection.

The stepping method takes a step of -1 or 1 and adds it to selectedItem. Below 0 the selection becomes the last index, and above the last index it becomes 0. If it then lands on the blank entry at index 2, the same step is added once more. So UP from 3 gives 1 and DOWN from 1 gives 3, as now. The wrap can never land on the blank entry: going up it lands on 9, going down on 0, and neither needs a skip. The method then calls the scroll method, so UP and DOWN each reduce to one call followed by the existing repaint and return.

The scroll method must reproduce the current behaviour exactly for ordinary moves. The UP rule is: if selectedItem <= scrollTop and scrollTop is not 0, set scrollTop to selectedItem-1. The DOWN rule is: if selectedItem >= scrollTop + VISIBLE_ITEMS - 1, set scrollTop to selectedItem - VISIBLE_ITEMS + 1.

I fold these into two checks with clamping. If selectedItem-1 < scrollTop, scrollTop becomes selectedItem-1. If selectedItem > scrollTop + VISIBLE_ITEMS - 1, scrollTop becomes selectedItem - VISIBLE_ITEMS + 1. The result is then clamped to the range 0 to MAX_ITEMS - VISIBLE_ITEMS, which is 4.

The first check is the UP condition in another form. The "scrollTop != 0" guard matters only when selectedItem is 0, and then the clamp to 0 gives the same result. For the second check I use a strict ">" where the old rule used ">=". At equality the old assignment stores the value scrollTop already has, so nothing changes.

Applying both checks on every move is harmless. After a normal DOWN, the selection is at least one row below scrollTop, so the first check does not fire. After a normal UP, the selection is above the sixth row, so the second does not fire.

Tracing the current sequences confirms this. From scrollTop 0, DOWN to 5 keeps 0 (5 is not greater than 5) and DOWN to 6 sets 1. With the selection on 9 and scrollTop 4, UP to 8 leaves 4, since 7 is not less than 4 and 8 is not greater than 9. UP to 4 sets 3, UP to 3 sets 2, and UP to 1 (skipping 2) sets 0. Under the present lines, UP to 4, 3 and 1 from that state gives 3, 2 and 0 as well. These examples are worth keeping in the new method's comment, because the old comments in the UP and DOWN cases carried them and would otherwise be lost.

The wrapped moves now fall out of the same rule. UP from 0 at scrollTop 0 gives selection 9. Then 8 is not less than 0, 9 is greater than 5, so scrollTop becomes 4, and the clamp leaves it there. That matches what the dead "==9" line wanted. DOWN from 9 at scrollTop 4 gives selection 0. Then -1 is less than 4, so scrollTop becomes -1 and is clamped to 0, which matches the dead "==0" line. Under the present lines the same two key presses leave the selection on 0 and on 9, with scrollTop untouched.

I name the magic numbers the new code needs. BLANK_ITEM is 2. LAST_ITEM is MAX_ITEMS - 1. MAX_SCROLL_TOP is MAX_ITEMS - VISIBLE_ITEMS. These must be declared after MAX_ITEMS and VISIBLE_ITEMS, because a static initializer may not refer to a later static field by its simple name. MAX_SCROLL_TOP works out to 4, so with the top row on item 4 the rows hold 4 to 9. The paint loop's existing break, on i+scrollTop reaching MAX_ITEMS, still stops the seventh row there.

The paint method has a guard that moves the selection off the blank entry by setting it to 0. It does not touch scrollTop. If that guard ever fired while the list was scrolled, item 0 would be highlighted above the top row and out of view. Now that the scroll method exists, the guard calls it after resetting the selection, and it compares against BLANK_ITEM instead of the literal. The normal paths never leave the selection on 2, so this is a safety net, but the "always in view" promise should hold on it too.

The constructor is in the same position. It resets selectedItem to 0 but leaves the static scrollTop as it was. Game keeps one MenuScreen2 in its pauseScreen field and probably builds it once. Still, if it is ever rebuilt while the list is scrolled, the highlighted first entry would be scrolled off. I reset scrollTop to 0 beside the other resets there.

Everything else stays as it is. LEFT and RIGHT still only act on the sound item, and FIRE still dispatches on selectedItem. The slide animation, the partial seventh row and the repaint calls are untouched.

Both new methods are static, because every piece of state they touch is static already. They are private, so no other class gains a dependency on them. Game only constructs the screen, and the play test only checks which screen class is shown, so neither is affected.

A test should pin down three things. First, the wrap in both directions with the resulting scrollTop: 0 up to 9 with top 4, and 9 down to 0 with top 0. Second, the blank skip in both directions. Third, that a full walk down from 0 to 9 and back up produces the same scrollTop after every press as the current rules do. A further useful check is that after any number of presses the selection lies between scrollTop and scrollTop + 5 inclusive, and that scrollTop stays within 0 to 4.

@@ -27,12 +27,22 @@
 	private static boolean transitioning, exiting;
 	private static final int MAX_ITEMS = 10;
 	private static final int VISIBLE_ITEMS = 6;
+	/**
+	 * Index of the blank MENU_ITEMS entry, which the selection never rests on.
+	 */
+	private static final int BLANK_ITEM = 2;
+	private static final int LAST_ITEM = MAX_ITEMS - 1;
+	/**
+	 * Largest scrollTop: with it the last item sits in the sixth row.
+	 */
+	private static final int MAX_SCROLL_TOP = MAX_ITEMS - VISIBLE_ITEMS;
 	private static boolean keyHandled;
 
 	MenuScreen2(Game game1, Canvas host)
 	{
 		super(host);
 		selectedItem = 0;
+		scrollTop = 0;
 		game = game1;
 		slideOffset = 128;
 		transitioning = false;
@@ -67,33 +77,14 @@
 		switch (action)
 		{
 			case Canvas.UP:
-				selectedItem--;
-				if (selectedItem < 0)
-					selectedItem = 0;
-				// Index 2 is the blank entry and is skipped, so UP from 3 lands on 1.
-				if (selectedItem == 2) 
-					selectedItem--;
-				// Keeps one row above the selection visible: with scrollTop 4, selecting 4 sets
-				// scrollTop to 3.
-				if (selectedItem <=scrollTop&&scrollTop!=0)  
-					scrollTop = selectedItem-1;
-				if (selectedItem==9)
-					scrollTop=4;
+				// UP from the first item wraps round to Quit.
+				stepSelection(-1);
 				canvas.repaint();
 				return;
 
 			case Canvas.DOWN:
-				selectedItem++;
-				if (selectedItem >= MAX_ITEMS)
-					selectedItem = 9;
-				if (selectedItem == 2)
-					selectedItem++;
-				// Scrolls once the selection reaches the sixth row: from scrollTop 0, moving to 5
-				// keeps 0, and moving to 6 sets 1.
-				if (selectedItem >= scrollTop + VISIBLE_ITEMS - 1)
-					scrollTop = selectedItem - VISIBLE_ITEMS + 1; 
-				if (selectedItem==0)
-					scrollTop=0;
+				// DOWN from Quit wraps round to the first item.
+				stepSelection(1);
 				canvas.repaint();
 				return;
 
@@ -132,11 +123,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection one entry up (step -1) or down (step 1), skipping the blank entry.
+	 * Moving up from the first item lands on the last, and moving down from the last lands on
+	 * the first. scrollTop then follows the selection.
+	 */
+	private static void stepSelection(int step)
+	{
+		selectedItem += step;
+		if (selectedItem < 0)
+			selectedItem = LAST_ITEM;
+		else if (selectedItem > LAST_ITEM)
+			selectedItem = 0;
+		// Index 2 is the blank entry and is skipped, so UP from 3 lands on 1 and DOWN from 1
+		// lands on 3.
+		if (selectedItem == BLANK_ITEM)
+			selectedItem += step;
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Scrolls the fewest rows that bring the selection into the six fully drawn rows. While the
+	 * list is scrolled, one row above the selection stays visible: with scrollTop 4, selecting 4
+	 * sets scrollTop to 3. Going down, the list scrolls once the selection passes the sixth row:
+	 * from scrollTop 0, selecting 5 keeps 0 and selecting 6 sets 1. Wrapping to 9 sets 4, and
+	 * wrapping to 0 sets 0.
+	 */
+	private static void keepSelectionVisible()
+	{
+		if (selectedItem - 1 < scrollTop)
+			scrollTop = selectedItem - 1;
+		if (selectedItem > scrollTop + VISIBLE_ITEMS - 1)
+			scrollTop = selectedItem - VISIBLE_ITEMS + 1;
+		if (scrollTop < 0)
+			scrollTop = 0;
+		if (scrollTop > MAX_SCROLL_TOP)
+			scrollTop = MAX_SCROLL_TOP;
+	}
+
 	public void paint(Graphics gr1)
 	{
-		// Stops paint from highlighting the blank entry if selectedItem was left on it.
-		if (selectedItem == 2)
+		// Stops paint from highlighting the blank entry if selectedItem was left on it, and
+		// scrolls back so the first item is in view.
+		if (selectedItem == BLANK_ITEM)
+		{
 			selectedItem = 0;
+			keepSelectionVisible();
+		}
 
 		Font font1 = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		gr1.setFont(font1);
